The showMarker and showDirections calls only handle the happy path. If Dart passes a coordinate that is not a parseable number (for example "48,5" or an empty string), or passes something other than a string, an exception escapes the handler and Dart gets an error. That contradicts the documented behaviour, which is to answer false when a position cannot be sent. Values such as "NaN", "Infinity" or a latitude of "200" are parsed and passed straight to the navigation app.

Any coordinate that cannot be a real position should get the same false answer as a missing one. Valid inputs should behave exactly as they do now.

Today both coordinate methods in onMethodCall work the same way. They read "longitude" and "latitude" through call.argument into String locals. They check only that neither is null, then call Double.parseDouble on each and forward the two doubles to beNavConnection. If either string is null, they answer result.success(false). The header comment promises this: both values come as strings, and the answer is false when either is missing. Dart code can rely on that and treat false as "nothing was sent".

The null check is the only validation, which leaves three gaps. First, Double.parseDouble throws NumberFormatException for anything it cannot read. That includes a comma decimal separator like "48,5", an empty string, and stray text. The exception is not caught, so it leaves onMethodCall. The channel then probably turns it into an error on the Dart side, not the false the comment describes.

Second, the assignment to a String local carries an implicit cast. If Dart sends a number, or any other non-string type, the handler fails with a ClassCastException before the null check runs. That produces the same kind of error instead of false.

Third, parseDouble accepts "NaN" and "Infinity" without complaint. It also accepts any finite number, so a latitude of "200" or a longitude of "-500" parses fine and goes to startNavigation or showLocation. None of these is a position on Earth. Whatever the connection does with them, the plugin then tells Dart true.

The fix is to decide once what a usable coordinate is and treat everything else like a missing value. I want a single private helper that takes the raw argument as an Object plus an absolute limit, and returns a Double or null. It returns null when the value is absent, is not a String, does not parse, is NaN or infinite, or has an absolute value above the limit. Otherwise it returns the parsed value. Both branches then read each coordinate through this helper and keep their existing structure: if both results are non-null, forward and answer true, otherwise answer false.

I take the argument as Object rather than String on purpose. call.argument is generic, so passing its result to an Object parameter infers Object and inserts no cast. The instanceof check then handles the non-string case quietly instead of throwing. I considered also accepting Number values, since that would be friendlier. But the documented contract is strings, and widening what the channel accepts is a separate decision from making the existing contract hold. So a non-string simply counts as unusable.

For the limits I use the usual geographic ranges: 90 for latitude and 180 for longitude. I name them as two private static final constants so each call site reads clearly. The bound is inclusive, so exactly 90 or -180 still passes; those are legitimate edge values. The NaN test must be explicit. Math.abs(NaN) > limit is false, so a range check alone would let NaN through. Infinity would fail the range check anyway, but I test it next to NaN so the intent is obvious.

I do not want to just wrap the existing parse calls in try/catch in each branch. That would fix the exception but not NaN, infinities or out-of-range values. It would also copy the same handling into both branches, which are already near-duplicates. One helper keeps showMarker and showDirections from drifting apart. Throwing a result.error with a message was another option. But the file already chose false for "not sent", and a malformed coordinate is the same situation from the caller's point of view. Splitting it into a second outcome would make Dart handle two paths for one meaning.

The two branches keep everything else. Longitude is still read before latitude, and latitude is still passed first to the connection, so that comment stays accurate. showMarker still calls startNavigation and showDirections still calls showLocation. Whether that pairing is right is a different question, and I leave it alone. The result is still true right after forwarding. The helper returns boxed Doubles, and they unbox when passed to the connection methods, which today receive primitive doubles. I also update the "Arguments are strings" comment, the else-branch comment and the file header so they describe the wider set of inputs that now yield false.

Here are some concrete cases. With longitude "2.3" and latitude "48.5", the current code parses 2.3 and 48.5, calls startNavigation(48.5, 2.3) and answers true. The new code returns the same two values from the helper, since both are finite and within range, so the call and the answer are the same. With latitude "48,5", the current code throws NumberFormatException from parseDouble and Dart sees an error. The new code catches it inside the helper, returns null, and the branch answers false. With latitude "200" and longitude "2.3", the current code forwards (200.0, 2.3) and answers true. Now the latitude fails the limit of 90 and the answer is false. With latitude "NaN", the current code forwards NaN; now it is rejected.

parseDouble already trims leading and trailing whitespace, so " 48.5 " keeps working, and I add no extra normalisation. Locale does not matter, because parseDouble always expects a dot. A comma-formatted string is therefore rejected, not misread, which is safer than guessing. Nothing outside this file changes. The channel name, the method names, and the argument keys stay as they are.

A test should pin down several cases. A valid pair still gets true and reaches the connection with latitude first. A missing coordinate gets false as before. Each of these gets false without any exception and without touching the connection: an unparseable string, a non-string value such as a Double, "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5. The exact bounds 90 and -180 should still be accepted. Both showMarker and showDirections need these checks, since each reads its coordinates on its own.

@@ -3,7 +3,8 @@
  * looks for the BeNav package among installed apps. startBenav and the coordinate methods launch
  * the app or forward to a BeNavConnection. The connection is created when an activity attaches and
  * destroyed on a final detach. Coordinate methods expect both values as strings and report false
- * to Dart when either is missing.
+ * to Dart when either is missing, is not a parseable number, or lies outside the valid latitude
+ * or longitude range.
  */
 package com.obvato.obvato_benav;
 
@@ -36,6 +37,9 @@
     private Context context;
     private MethodChannel channel;
     private BeNavConnection beNavConnection;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
@@ -72,6 +76,30 @@
         return false;
     }
 
+    /**
+     * Reads one coordinate argument. Returns null when the value is absent, is not a string,
+     * cannot be parsed as a number, is not finite, or lies outside [-limit, limit], so the caller
+     * can report false instead of forwarding an unusable position.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if(!(value instanceof String)) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("getPlatformVersion")) {
@@ -84,32 +112,26 @@
             result.success(true);
         } else if (call.method.equals("showMarker")) {
             // Arguments are strings, not numbers; for example "48.5" and "2.3" are parsed below to
-            // 48.5 and 2.3.
-            String longStr = call.argument("longitude");
-            String latStr = call.argument("latitude");
+            // 48.5 and 2.3. A value that is missing, not a number or out of range counts as absent.
+            Double longitude = parseCoordinate(call.argument("longitude"), MAX_LONGITUDE);
+            Double latitude = parseCoordinate(call.argument("latitude"), MAX_LATITUDE);
 
-            if(latStr != null && longStr != null) {
-                double longitude = Double.parseDouble(longStr);
-                double latitude = Double.parseDouble(latStr);
-
+            if(latitude != null && longitude != null) {
                 // Latitude is passed first, although longitude was read first.
                 beNavConnection.startNavigation(latitude, longitude);
                 result.success(true);
             } else {
-                // Reports false when either coordinate is missing, so Dart sees "not sent" rather
-                // than an error.
+                // Reports false when either coordinate is missing or unusable, so Dart sees
+                // "not sent" rather than an error.
                 result.success(false);
             }
 
 
         } else if(call.method.equals("showDirections")) {
-            String longStr = call.argument("longitude");
-            String latStr = call.argument("latitude");
+            Double longitude = parseCoordinate(call.argument("longitude"), MAX_LONGITUDE);
+            Double latitude = parseCoordinate(call.argument("latitude"), MAX_LATITUDE);
 
-            if(latStr != null && longStr != null) {
-                double longitude = Double.parseDouble(longStr);
-                double latitude = Double.parseDouble(latStr);
-
+            if(latitude != null && longitude != null) {
                 // Same argument handling as showMarker, but it forwards to showLocation.
                 beNavConnection.showLocation(latitude, longitude);
                 result.success(true);
